A favourite item's selection flag is a passing choice, yet it travels with the item through Java serialization. An item that was ticked when it was saved comes back ticked, although nobody has selected it since, so a later bulk action could include it by mistake.

A copy read back should always start unselected, including one read from data that was saved with the tick set. Newly written data should not record the tick either. Writing an item must leave its own selection alone, every other value must survive, and existing saved data must stay readable.

The class implements Serializable and isSelected is an ordinary private boolean with no transient modifier, so default serialization treats it like the title or the date. The comment on the field says as much: a serialized copy keeps its current value. That comment also says each new instance starts false, and the two rules disagree about what a fresh object looks like. An object built with new is unselected, while an object rebuilt from bytes has whatever tick was set at the moment of writing.

The cause is that deserialization does not run the field initialiser of a Serializable class. The "= false" on the declaration therefore has no say when a copy is read back; the value in the stream wins. Anything that is meant to hold for a restored object has to be done while it is being restored.

Take an item with object_id "42" and collect_date 1400000000 on which setSelected(true) has been called. Today, writing it and reading it back gives a copy with the same identifier and date and with isSelected true. With the change, the copy has "42" and 1400000000 as before, but isSelected is false. The object that was written still has isSelected true, because the write only passes the constant false to the stream and never assigns the field.

The second case is data that already exists. Bytes written by the present class from that same ticked item hold true for isSelected. Cleaning up only the writing side would leave those bytes restoring a ticked item for as long as they are kept. So the reading side has to clear the flag as well: defaultReadObject first fills in all the fields, including the stale true, and the next statement sets isSelected to false.

The obvious alternative is to mark the field transient. It is a one-word fix, but it takes the field out of the serialized form and, if the class relies on the computed serial version, which is probably so, it alters that number too. Older data would then be rejected with an InvalidClassException instead of being read. Declaring a serial version by hand would only help if it matched the number that the existing class computes, and I do not want to rest saved data on a constant copied from a tool run.

Private writeObject and readObject methods avoid that. The serial version computation ignores private methods, and the field stays in the class description under the same name and type. Data written through a custom writeObject carries a marker saying so, but the standard reader copes with it whether or not the reading class has hooks of its own. Old bytes therefore load in the new class, and new bytes load in a build that still has the present class.

On the writing side I considered setting isSelected to false, calling defaultWriteObject and putting the old value back. That changes the live object for a moment, and a list being drawn on another thread could see the tick vanish; a failure halfway would also need a finally block to restore it. Using putFields leaves the object untouched. Its cost is that every field has to be named, and one that is forgotten would silently be written as null or zero. I accept that for a flat class like this and say in the comment that a new field must be added there too.

The visible consequence is that the rule applies to every serialized copy, not only to files. If some screen hands a ticked item to another one through serialization and expects the tick to arrive, it will now see an unticked item. That is what is being asked for, but the callers still have to be checked for such a hand-over. Code that shares the same object in memory is not affected, since setSelected itself behaves as it does now.

Several comments have to move with the behaviour. The opening comment states that a whole instance, including the flag, can be written out, and the field comment states that a serialized copy keeps its current value; both become false. I also want a short note on setSelected, because that is where someone would otherwise assume that the choice lasts beyond the object in hand.

A test should write a ticked item with every field set to a distinct value, read it back, and check that all eleven other values are equal, that the copy is unselected and that the source is still selected. Distinct values matter, because they catch a pair of names swapped in writeObject. Null strings deserve a case as well and should come back as null. Finally, a small stored sample written by the present class with the flag true should load without an exception and come up unselected, which pins both compatibility and the clearing on read.

@@ -1,12 +1,16 @@
 /*
  * Holds one favourite item with a numeric type and date, its identifiers, title, logo and URL,
- * plus a selection flag. The class is Serializable, so a whole instance, including the flag, can
- * be written out by Java serialization. It has no conversion to or from Collect or CollectCloud,
+ * plus a selection flag. The class is Serializable, but the flag belongs to the live object only:
+ * it is always written as false, and a copy read back is never selected.
+ * It has no conversion to or from Collect or CollectCloud,
  * and its values come only through the setters. toString lists every field, including the
  * selection flag.
  */
 package wd.android.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CollectInfo implements Serializable {
@@ -37,8 +41,9 @@
 
     private  String product;
     /**
-     * Starts false for each new instance. The field is not transient, so a serialized copy keeps
-     * its current value.
+     * Starts false for each new instance and for each copy read back by Java serialization. The
+     * field is deliberately not transient: dropping it from the serialized form could make data
+     * that is already saved unreadable. writeObject and readObject keep its value out instead.
      */
     private boolean isSelected = false;
 
@@ -126,6 +131,9 @@
         this.product = product;
     }
 
+    /**
+     * Marks this object as selected or not. The choice is not carried over to a serialized copy.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -140,6 +148,36 @@
 
     public void setVideo_pid(String video_pid) {
         this.video_pid = video_pid;
+    }
+
+    /**
+     * Writes the same fields as the default form, but always stores the selection as false. This
+     * object keeps its own selection. A field added to the class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collect_id", collect_id);
+        fields.put("user_id", user_id);
+        fields.put("object_id", object_id);
+        fields.put("object_title", object_title);
+        fields.put("object_logo", object_logo);
+        fields.put("object_url", object_url);
+        fields.put("video_pid", video_pid);
+        fields.put("collect_type", collect_type);
+        fields.put("collect_date", collect_date);
+        fields.put("source", source);
+        fields.put("product", product);
+        fields.put("isSelected", false);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default form and then clears the selection, because data saved earlier may still
+     * hold true for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
     }
 
     @Override
